The contact screen repeats the same size and colour styling by hand for each of its four labels, so changing how labels look means making the same change four times, and one missed spot leaves them mismatched. Define the label look once, with the screen rendering exactly as today.

Each label on this screen is a SpannableString that receives two setSpan calls: an AbsoluteSizeSpan built from dx, and a ForegroundColorSpan built from color. Both run from 0 to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That pair is written out in full for all four labels, and nothing but the label text differs between them. The look is therefore one decision held in four copies, and nothing stops one copy from drifting when somebody adjusts a flag, a range or the rounding of the size.

I want a small private method, styleLabel, that takes the label, the size and the colour and applies both spans. I considered going further and folding the whole line, with its value and newline, into one method or a loop over an array. That would move the contact texts and the append sequence as well, which is more churn than the styling problem needs. I also rule out creating the two span objects once and sharing them: a span object holds only one range within a given text, so once the labels are appended to the same TextView, a shared span would probably end up on the last label only. The method must create fresh spans on every call.

The size stays a float up to the method and is cast to int there, so truncation is unchanged. For "Email: " with a dx of 14.7, the present lines put a 14 pixel size span and a colour span on 0 to 7; styleLabel gives the same two spans on the same range, attached in the same order. "Google+: " gets 0 to 9 both ways, because the end still comes from the label's own length.

ConnectUsActivity creates the fragment with its no-argument constructor, and that keeps working because the method is private and static. A test should pin down that the finished text carries four size spans and four colour spans, each covering exactly its label, and that the values carry neither.

@@ -46,42 +46,37 @@
 		SpannableString ss = new SpannableString("Email: ");
 		// Both spans cover only the label, from index 0 to its length. The value appended
 		// afterwards keeps the TextView's default style.
-		ss.setSpan(new AbsoluteSizeSpan((int) dx), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleLabel(ss, dx, color);
 		contentText.append(ss);
         contentText.append(" support@mail.example");
 		contentText.append("\n");
 
 		// Each label gets a new SpannableString because spans are attached to one string object.
 		ss = new SpannableString("WhatsApp: ");
-		ss.setSpan(new AbsoluteSizeSpan((int) dx), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleLabel(ss, dx, color);
 		contentText.append(ss);
         contentText.append(" +1 555 0100");
 		contentText.append("\n");
 
 		ss = new SpannableString("Facebook: ");
-		ss.setSpan(new AbsoluteSizeSpan((int) dx), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleLabel(ss, dx, color);
 		contentText.append(ss);
         contentText.append(" Privacy Knight");
 		contentText.append("\n");
 
 		ss = new SpannableString("Google+: ");
-		ss.setSpan(new AbsoluteSizeSpan((int) dx), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleLabel(ss, dx, color);
 		contentText.append(ss);
         contentText.append(" feedback@mail.example");
 		// Every line ends with a newline, including the last, so the text ends with an empty line.
 		contentText.append("\n");
+	}
+
+	private static void styleLabel(SpannableString label, float size, int color) {
+		label.setSpan(new AbsoluteSizeSpan((int) size), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
